The web session aggregator treats two minutes of silence as the end of a session, and nobody can change that. Sites whose clients hold connections open through longer pauses get one session split in two, while sites that reuse client ports quickly get separate sessions merged. Let whoever builds the aggregator choose the session timeout in whole seconds, and have it govern both when a new session starts and how long an idle aggregate stays available. Building it without a timeout must behave exactly as today. A timeout below one second should be refused with an IllegalArgumentException.

The length of a session is decided in two places today, and both are literals. The cache is built with expireAfterAccess(2, TimeUnit.MINUTES), and updateAggregate compares the gap between the previous packet and the new one with 120. The values agree, but only because someone wrote the same duration twice in different units. Nothing ties them together, and the only constructor takes no arguments, so a deployment with different traffic has no way to say so.

Two minutes is a reasonable guess but not a universal one. Take a client that sends a packet at 10:00:00 and the next at 10:03:00 on the same connection. The gap is 180 seconds, 180 is greater than 120, so the packet count goes back to 0 and the first date moves to 10:03:00, even if the site knows its connections routinely idle that long. The opposite error exists too: with a gap of 45 seconds the condition is false, so two short sessions that happen to reuse a client port are counted as one.

Changing just one of the limits would not do. If I raise only the gap limit to 300, the cache still forgets an idle entry after two minutes, and in live traffic the later packet probably finds nothing to continue. If I raise only the expiry, the entry survives but the comparison with 120 still restarts it. Both limits express the same idea, how long silence may last before a session is over, so one value should feed both. Two separate options would mostly give people a way to configure a contradiction.

I want the value fixed at construction. The watched ports can be extended later through a method, but the expiry is handed to the cache builder once, and a setter would have to rebuild the cache and decide what happens to the aggregates already in it. A second constructor avoids that question. The existing no-argument constructor stays and delegates with 120, so code that builds the aggregator now keeps compiling and gets the same two minutes.

The unit is whole seconds, and that follows from the comparison. getSeconds on a Duration drops the fraction, so a gap of 120.5 seconds yields 120, which is not greater than 120, and the session continues today. Comparing full durations instead would look neater, but it would restart that session and quietly change the default result. Keeping getSeconds and a strict greater-than, with the limit taken from the field, leaves every default case where it is. It also means a finer unit would promise precision that the check does not have, so I take a long count of seconds and say so in the parameter name.

With a timeout of 300, the 180-second example gives 180 > 300, which is false: the count carries on and the first date stays at 10:00:00. With a timeout of 30, the 45-second gap gives 45 > 30, which is true, so the count restarts and the first date moves to the later packet. A gap of exactly 30 seconds still belongs to the same session, just as a gap of exactly 120 does by default.

Zero and negative values need an explicit answer. An expiry of zero makes the cache drop entries immediately, so every lookup would come back empty with no hint as to why, and the builder rejects a negative duration with a message that talks about cache settings. I prefer to refuse anything below 1 up front with an IllegalArgumentException that names the session timeout and the offending number. There is no upper bound to enforce, but the builder sets no maximum size, so a long timeout keeps more idle aggregates in memory. That belongs in the constructor's documentation.

The two limits run on different clocks: the expiry follows the running process, while the gap is computed from record dates. With live traffic they move together. When old logs are replayed quickly, the gap check does most of the work. That is already the case and I leave it alone, as I do the restart branch, which resets only the packet count and the first date. The importer takes the aggregator's lookup as a plain Function from WebRecord to the aggregate, and that contract is untouched; the differences it can notice are that, with a custom timeout, an idle aggregate is available for longer or shorter than two minutes, and its packet count and first date restart after a longer or shorter gap.

Several comments state the old constant as fact and would become wrong: the file header, the description of the cache, the remark beside the comparison, and the worked example, which now holds only for the default. I reword each of them along with the code.

Tests should pin the boundary by feeding dated records: with the default, a gap of 120 seconds continues the count and 121 restarts it; with 300, a gap of 180 continues; with 30, a gap of 31 restarts. Timeouts of 0 and -1 must throw, and 1 must be accepted. Expiry is harder, because it depends on real time, but a one-second timeout and a short wait before the lookup is enough to show that the cache honours the same setting.

@@ -3,7 +3,9 @@
  * watched port and turns server-to-client records around so the client is always the source. It
  * then adds each record to an aggregate cached under "clientIp:clientPort". apply lets a web
  * record look up and remove the aggregate for its own ip and client port, so each cached aggregate
- * is returned at most once. Entries not touched for two minutes drop out of the cache.
+ * is returned at most once. The session timeout, two minutes unless the constructor is given
+ * another value, sets how long a silence may last before the packet count starts over, and how
+ * long an untouched entry stays in the cache.
  */
 package unnamed;
 
@@ -32,9 +34,21 @@
 
 
   /**
-   * Keyed by the client side's "ip:port"; each entry expires two minutes after its last access.
+   * Keyed by the client side's "ip:port"; each entry expires once the session timeout has passed
+   * since its last access.
    */
   private final Cache<String, WebPacketAggregate> cache;
+
+  /**
+   * Session timeout used when the constructor is not given one.
+   */
+  private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Longest silence, in whole seconds, that still belongs to the same session. It drives both the
+   * expiry of the cache and the gap check in updateAggregate, so the two always agree.
+   */
+  private final long sessionTimeoutSeconds;
 
   @Data
   public static class WebPacketAggregate {
@@ -64,15 +78,33 @@
    */
   private final java.util.function.Predicate<ConnectionRecord> isWatchedPort = record -> (watchedPorts.contains(record.getDstPort()) || watchedPorts.contains(record.getSrcPort()));
 
+  /**
+   * Creates an aggregator with the default session timeout of two minutes.
+   */
   public WebPacketAggregator() {
+    this(DEFAULT_SESSION_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates an aggregator with its own session timeout. A longer timeout keeps idle aggregates in
+   * memory for longer; a shorter one leaves less time to look them up.
+   *
+   * @param sessionTimeoutSeconds longest silence within one session, in seconds; at least 1
+   * @throws IllegalArgumentException if the timeout is below one second
+   */
+  public WebPacketAggregator(long sessionTimeoutSeconds) {
     super(ConnectionRecord.class);
+    if (sessionTimeoutSeconds < 1) {
+      throw new IllegalArgumentException("Session timeout must be at least 1 second, got " + sessionTimeoutSeconds);
+    }
+    this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     // Default web ports; watchPort adds more.
     this.watchedPorts.add(80);
     this.watchedPorts.add(443);
     this.watchedPorts.add(8080);
     cache = CacheBuilder.newBuilder()
                         .initialCapacity(10000)
-                        .expireAfterAccess(2, TimeUnit.MINUTES)
+                        .expireAfterAccess(sessionTimeoutSeconds, TimeUnit.SECONDS)
                         .build();
   }
 
@@ -97,11 +129,12 @@
     // firstPacketDate, which is set when the aggregate is created.
     ZonedDateTime currentDate = aggregate.lastPacketDate != null ? aggregate.lastPacketDate : aggregate.firstPacketDate;
 
-    // Example: a last packet at 10:00:00 and a new one at 10:02:01 are 121 seconds apart. The
-    // count therefore restarts at 0 and the first date moves to the new packet before that packet
-    // is counted.
+    // Example with the default timeout of 120 seconds: a last packet at 10:00:00 and a new one at
+    // 10:02:01 are 121 seconds apart. The count therefore restarts at 0 and the first date moves
+    // to the new packet before that packet is counted. Fractions of a second are ignored, so a
+    // gap of 120.5 seconds still continues the session.
     if (Duration.between(currentDate, record.getDatetime())
-                .getSeconds() > 120) { //more than 120 seconds since the last packet starts a new session
+                .getSeconds() > sessionTimeoutSeconds) { //a silence longer than the session timeout starts a new session
       aggregate.numberOfPackets = 0;
       aggregate.firstPacketDate = record.getDatetime();
     }
